The time between asking the telecom framework for a call and receiving its connection swallows things without a word. If the user answers an incoming call in that window, the answer is discarded. Keep it and apply it once the connection arrives, but never to a different call. Launches also vanish: a missing permission, in either direction, or another call in progress ends an attempt with no callback, and an exception while placing an outgoing call escapes to the caller. Report each as a connection failure, and stop describing a refused outgoing call as incoming. Repeated launches during our own call stay ignored.

The connection to the telecom framework is asynchronous. `addNewIncomingCall` and `placeCall` only submit a request, and the connection arrives later through `onReceiveConnectionInstanceForIncoming` or `onReceiveConnectionInstanceForOutgoing`. Between those two moments `telecomConnection` is normally null, and the class has no record that anything is outstanding. That missing state is the root of the lost answers, and the silent returns before the request are the other half of the same gap.

`acceptCall` and `acceptCallWithStartActivity` both go through `telecomConnection?.`, so with no connection they do nothing. Take an incoming call that has been submitted but not delivered, and a user who answers with `withVideo` equal to true. Today the safe call evaluates to null, the connection arrives a moment later, and nothing remembers that the user has answered. From the user's side the button simply did not work.

I want that answer to survive until delivery. With the new code, the same `acceptCall(room, true)` finds `telecomConnection` null and `pendingRequest` equal to `INCOMING`, so it stores the answer in `pendingAnswer`. When `onReceiveConnectionInstanceForIncoming` runs, it takes that answer, assigns `telecomConnection`, and then invokes `acceptCall(room, true)` on the delivered connection. If the connection is already there, the answer runs immediately, as it does now.

Storing every early answer unconditionally would be simpler, but it would be wrong. An answer given when no call is awaited would sit in the field and automatically accept whichever call came next, which is much worse than losing it. That is why I need `pendingRequest` as well as the stored answer. An answer is kept only while an incoming connection is awaited, and otherwise it is ignored with a debug log line.

The stored answer also needs clear end points. Starting to wait for a connection clears any previous answer, delivery takes it, and both a reported failure and `terminateCall` drop it. The case of a user who answers and then hangs up before delivery is therefore covered. A failure raised by the framework itself may reach the listener without passing through this class, which still has to be checked, but even then the next submitted request clears the old answer.

I keep a single answer rather than a queue. A user who sees no reaction may tap again, and replaying two acceptances on one connection gains nothing. The latest answer wins, so a change from video to audio before delivery is respected. I store it as a function taking a `TelecomConnection`, because the two accept methods have different arguments and one stored function covers both without a second set of fields.

On the launch side, `reportIncomingCall` returns with no callback when MANAGE_OWN_CALLS is not granted, and `placeOutgoingCall` does the same for CALL_PHONE. Whoever waits for the listener learns nothing. For example, launching an outgoing call without CALL_PHONE currently produces no callback at all. With the new code the listener receives `onCreateOutgoingConnectionFailed("Call Phone Permission Not Granted", false)`.

The second argument deserves a thought. The existing outgoing refusal passes true even though the framework said no, so the flag probably tells the listener whether the application holds its permission, and not whether the framework agreed. I pass false only for the two missing permissions and true for everything else. How the listener reacts to false still has to be checked, because until now these two paths never reached it.

The `isInCall` branch needs more care than the permission checks. The call in progress may belong to someone else, and then the user deserves to hear that the launch failed. But it may also be the call this object is already handling, for example after a second launch of the same conversation. A failure report there could make the listener tear down a healthy call. So I report "Another Call Is In Progress" only when `telecomConnection` is null and `pendingRequest` is `NONE`, and otherwise keep the silent return. If the flag is left over from a failure the class never heard about, the branch is merely as quiet as it is today.

An exception inside `placeOutgoingCall` currently leaves `launchOutgoingCallService` and lands on its caller. I catch it there and report the stack trace text with true as the flag. Since the framework is marked as awaited just before `placeCall`, an exception from `placeCall` itself must also clear that mark, and the shared failure helper does so. I put all outgoing failures through `reportOutgoingCallFailure` so that no branch can notify the listener and forget the state.

The order inside the failure handling matters. Both directions stop waiting before they call the listener, because the listener could react by starting another attempt at once. If the state were cleared afterwards, it would wipe out the record of the new request. For a similar reason `startWaitingForConnection` runs before `addNewIncomingCall` and `placeCall`, so that the mark is in place whenever delivery comes.

The text for a refused outgoing call is plainly a copy: the branch that guards `placeCall` reports "Incoming Call Not Permitted". I change it to "Outgoing Call Not Permitted" and leave the flag as it is. The signature of the listener method is untouched, so only code that compares the message would notice, and that is unlikely for a human-readable error. The dependency injection factories supply `TelecomCallImpl` to the rest of the program, and nothing here needs a new constructor parameter.

I do not add locking. The answer comes from the user interface and the connection from the service callbacks, so both probably run on the main thread, but this should be confirmed. It is also worth confirming that `TelecomConnection` can be accepted directly from within the delivery callback. If it cannot, the replay would have to be posted, while the rest of the design would stay the same.

Tests should pin down the sequence and not only the final state. An answer after the request and before delivery must reach the delivered connection exactly once with its original `withVideo` value, and a second early answer must replace the first. An answer with nothing awaited, or one followed by `terminateCall`, must not touch the next connection. For launches, each missing permission must produce one failure callback with false, a foreign call in progress one with true, and a repeated launch during the object's own call none. A throwing `placeCall` must yield a callback and no escaping exception.

@@ -6,6 +6,10 @@
  * connection the service creates later comes back through onReceiveConnectionInstance; it is kept
  * as telecomConnection and exposed through getCallConnection. An outgoing WebRTC call only starts
  * once that connection arrives, and terminateCall disconnects it and removes the listener.
+ *
+ * Between the request and the delivery the class remembers what it is waiting for. An incoming call
+ * answered in that window is accepted as soon as its connection arrives. A request that cannot be
+ * made is reported to the listener as a connection failure.
  */
 package ru.gardetra.sbis.videocall.data.telecom.call.telecom
 
@@ -48,14 +52,40 @@
      */
     private var telecomConnection: TelecomConnection? = null
 
+    /**
+     * The connection that was requested from the framework and has not been delivered yet. An answer
+     * is kept only while an incoming one is awaited, so a stray answer cannot accept a later call.
+     */
+    private var pendingRequest = PendingRequest.NONE
+
+    /**
+     * Answer given before the incoming connection arrived. Only the latest one is kept, because a
+     * call is answered once.
+     */
+    private var pendingAnswer: ((TelecomConnection) -> Unit)? = null
+
+    /**
+     * Kind of connection this processor is waiting for.
+     */
+    private enum class PendingRequest {
+        /** Nothing was requested, or the request has already ended. */
+        NONE,
+
+        /** An incoming call was handed to the framework. */
+        INCOMING,
+
+        /** An outgoing call was handed to the framework. */
+        OUTGOING
+    }
+
     //region CallProcessor
     override fun acceptCall(room: CallRoom, withVideo: Boolean) {
-        // Does nothing until the connection service has delivered a connection.
-        telecomConnection?.acceptCall(room, withVideo)
+        // Waits for the connection if the service has not delivered it yet.
+        answerOrDefer { it.acceptCall(room, withVideo) }
     }
 
     override fun acceptCallWithStartActivity(incomingCallUuid: UUID, withVideo: Boolean) {
-        telecomConnection?.acceptCallWithStartActivity(incomingCallUuid, withVideo)
+        answerOrDefer { it.acceptCallWithStartActivity(incomingCallUuid, withVideo) }
     }
     //endregion
 
@@ -70,7 +100,13 @@
     override fun launchOutgoingCallService(callType: CallType.Outgoing) {
         // The WebRTC call is not started here; it waits for
         // onReceiveConnectionInstanceForOutgoing.
-        placeOutgoingCall(callType)
+        try {
+            placeOutgoingCall(callType)
+        } catch (ex: Exception) {
+            // Any exception while placing the call, including one thrown by TelecomManager, becomes
+            // a failure callback with the stack trace text.
+            reportOutgoingCallFailure(StackTraceUtils.stackTraceToString(ex), true)
+        }
     }
 
     override fun onIncomingCallConnected(callType: CallType.Incoming, callingPersonName: String) {
@@ -87,6 +123,8 @@
 
     override fun onIncomingCallConnectionFailed(callType: CallType.Incoming, error: String?, isCallingPermitted: Boolean) {
         Timber.d("${this::class.java.name}: onIncomingCallConnectionFailed")
+        // Cleared before the listener is told, because the listener may start another attempt.
+        stopWaitingForConnection()
         // A null error falls back to the class name, and isCallingPermitted is passed through
         // unchanged.
         connectionServiceListener?.onCreateIncomingConnectionFailed(error ?: this::class.java.name, isCallingPermitted)
@@ -94,11 +132,17 @@
 
     override fun onReceiveConnectionInstanceForIncoming(connection: CallConnection) {
         Timber.d("${this::class.java.name}: onReceiveConnectionInstance")
+        // Taken out first: the wait is over, and the answer must not be replayed twice.
+        val answer = pendingAnswer
+        stopWaitingForConnection()
         telecomConnection = connection as? TelecomConnection
+        // The user may have answered before the connection existed.
+        telecomConnection?.let { answer?.invoke(it) }
     }
 
     override fun onReceiveConnectionInstanceForOutgoing(connection: CallConnection) {
         Timber.d("${this::class.java.name}: onReceiveConnectionInstance")
+        stopWaitingForConnection()
         telecomConnection = connection as? TelecomConnection
         // The outgoing WebRTC call starts only now, using the call type carried by the delivered
         // connection.
@@ -106,9 +150,55 @@
     }
     //endregion
 
+    /**
+     * Runs [answer] on the current connection. While an incoming connection is still awaited, the
+     * answer is kept and runs on delivery. With no call to answer it is ignored.
+     */
+    private fun answerOrDefer(answer: (TelecomConnection) -> Unit) {
+        val connection = telecomConnection
+        when {
+            connection != null -> answer(connection)
+            pendingRequest == PendingRequest.INCOMING -> {
+                Timber.d("${this::class.java.name}: answer deferred until the connection arrives")
+                pendingAnswer = answer
+            }
+            else -> Timber.d("${this::class.java.name}: answer ignored, no incoming call is awaited")
+        }
+    }
+
+    /**
+     * Marks [request] as handed to the framework. An answer left from an earlier request is dropped,
+     * so it cannot accept the new call.
+     */
+    private fun startWaitingForConnection(request: PendingRequest) {
+        pendingAnswer = null
+        pendingRequest = request
+    }
+
+    /**
+     * Ends the wait after delivery, failure or termination, and drops the answer kept for it.
+     */
+    private fun stopWaitingForConnection() {
+        pendingAnswer = null
+        pendingRequest = PendingRequest.NONE
+    }
+
+    /**
+     * Ends the outgoing attempt and tells the listener why no connection will arrive.
+     *
+     * @param isCallingPermitted false only when the application lacks the permission to call
+     */
+    private fun reportOutgoingCallFailure(error: String, isCallingPermitted: Boolean) {
+        Timber.d("${this::class.java.name}: outgoing call failed")
+        // Cleared before the listener is told, because the listener may start another attempt.
+        stopWaitingForConnection()
+        connectionServiceListener?.onCreateOutgoingConnectionFailed(error, isCallingPermitted)
+    }
+
     private fun reportIncomingCall(callType: CallType.Incoming, callingPersonName: String) {
-        // Without MANAGE_OWN_CALLS the method returns without notifying any listener.
+        // Without MANAGE_OWN_CALLS no call can be added, and the listener is told so.
         if (appContext.checkSelfPermission("android.permission.MANAGE_OWN_CALLS") != PackageManager.PERMISSION_GRANTED) {
+            onIncomingCallConnectionFailed(callType, "Manage Own Calls Permission Not Granted", false)
             return
         }
         // For a name "user", callingNumber is "sip:user", and the Uri gets scheme sip with that
@@ -150,18 +240,25 @@
         // The listener is installed before addNewIncomingCall, so the service callbacks that this
         // request triggers reach the current listener.
         TelecomConnectionService.setListener(connectionServiceListener)
+        // From here on an answer is kept until the connection arrives.
+        startWaitingForConnection(PendingRequest.INCOMING)
         telecomManager.addNewIncomingCall(phoneAccountHandle, callExtras)
     }
 
     private fun placeOutgoingCall(callType: CallType.Outgoing) {
-        // Without CALL_PHONE the method returns silently.
+        // Without CALL_PHONE no call can be placed, and the listener is told so.
         if (appContext.checkSelfPermission("android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+            reportOutgoingCallFailure("Call Phone Permission Not Granted", false)
             return
         }
         val telecomManager = appContext.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
 
         if (telecomManager.isInCall) {
-            // Call Place holding already in place.
+            // The call in progress may be the one this processor already handles. A failure report
+            // could then end a healthy call, so such a repeated launch is only ignored.
+            if (telecomConnection == null && pendingRequest == PendingRequest.NONE) {
+                reportOutgoingCallFailure("Another Call Is In Progress", true)
+            }
             return
         }
 
@@ -187,13 +284,15 @@
         }
         if (!isAllowed) {
             // Refusal is reported to the outgoing failure callback, and placeCall is skipped.
-            connectionServiceListener?.onCreateOutgoingConnectionFailed("Incoming Call Not Permitted", true)
+            reportOutgoingCallFailure("Outgoing Call Not Permitted", true)
             return
         }
         Timber.d("is outgoing call permitted = $isAllowed")
         // Same ordering as the incoming path: the listener must be set before placeCall triggers
         // the service.
         TelecomConnectionService.setListener(connectionServiceListener)
+        // Until delivery, a repeated launch is recognised as belonging to this call.
+        startWaitingForConnection(PendingRequest.OUTGOING)
         telecomManager.placeCall(uri, callExtras)
     }
 
@@ -219,6 +318,8 @@
         } finally {
             // The finally block runs even when no connection exists or disconnection throws, so
             // base termination and listener removal always happen.
+            // A call ended before its connection arrived must not be answered afterwards.
+            stopWaitingForConnection()
             super.terminateCall()
             TelecomConnectionService.setListener(null)
         }
